Treasure creation and removal fail badly when something is off. If the atlas has no "treasure" region, the constructor dies with a bare NullPointerException from inside the sprite code, naming neither the missing region nor the cell. If a treasure is created or removed while the Box2D world is mid-step, for example from a contact callback, the native engine can crash outright instead of raising an error that can be caught and read. Each of these should fail at once with an exception that names the problem and the treasure's grid cell. The temporary collision shape should also always be released.

The constructor gets its texture with `Assets.textureAtlas.findRegion("treasure")` and passes the result straight to `new Sprite(treasureTex)`. `findRegion` returns null when a region name is missing. Sprite then reads the texture of a null region and throws a NullPointerException. The stack trace points into libgdx and says nothing about the atlas, the region name, or the treasure being built. A renamed or missing atlas entry is the most likely way this constructor fails, so it deserves a clear message at the point where the null first appears.

The body code has a second kind of fragility. `TreasureBody()` calls `world.createBody`, and `dispose()` calls `world.destroyBody`. Box2D forbids both while the world is stepping. In that state the native side either asserts or is left inconsistent, and the result can be a JVM crash rather than a Java exception. The contactTreasure flag in this class suggests that contact handling is probably meant to be deferred until after the step, with `decreaseValue()` run from the render loop. That is a convention, though, and nothing enforces it. If anyone calls `decreaseValue()` or builds a new treasure from inside a contact listener, the failure is a native crash. libgdx's `World.isLocked()` reports exactly this state. Checking it before creating or destroying a body turns the crash into an IllegalStateException that says what went wrong.

I am choosing to throw rather than to queue the operation for later. Queuing would change when treasures disappear and when rewards appear, and callers such as the loops over `GameScreen.treasures` depend on the current timing. A clear exception leaves today's correct behaviour untouched and only affects calls that would crash anyway. Silently skipping the destroy is also wrong: the body would leak in the world and stay a sensor, while the actor is gone from the treasures array.

Inside `TreasureBody()`, the PolygonShape is native memory and is disposed only at the end of the happy path. If `setAsBox` or `createFixture` throws, the shape leaks. Wrapping the shape's use in try/finally, with `shape.dispose()` in the finally block, keeps the release on every path and leaves the order of the normal path unchanged. I am not trying to roll back the body when the fixture fails. That would need another destroy while the world may be in an unknown state, and the exception already tells the caller that construction failed.

Every message includes the grid cell, `PosX` and `PosY`. When several treasures are on the board, the cell is what tells them apart. The constructor assigns `PosX` and `PosY` before it loads the texture and before it calls `TreasureBody()`, so both values are already set when any of the new checks fire. By the time `dispose()` runs, `update()` has probably replaced them with the rounded cell of the current position, which is the most useful value to report there.

Take a concrete case: a call like the one in TreasureSpawner with x = 3 and y = 5, and an atlas that lacks "treasure". Today this throws a NullPointerException from the Sprite constructor with no mention of the region. Afterwards it throws IllegalStateException with the message `Texture region "treasure" not found in the texture atlas; cannot create treasure at cell (3, 5)`. Now take a treasure at cell (4, 2) whose `dispose()` is reached during a world step. Today `destroyBody` runs inside the locked world, with native consequences. Afterwards it throws `Cannot destroy treasure body at cell (4, 2) while the physics world is locked in a step`, and the body is left alone.

Valid calls keep the same behaviour: same bounds, body type, fixture settings and user data, and `dispose()` still destroys the body when the world is not locked. No public names or signatures change, so TreasureSpawner, GameSetup and the loops in CannonController and GameScreen compile and behave as before.

Tests should check three things. Constructing against an atlas without the region throws IllegalStateException with the region name and cell in the message. With the world locked, both construction and `dispose()` throw, and `dispose()` leaves the body count unchanged. On the normal path the body is created with one sensor fixture whose user data is the treasure, and `dispose()` removes it from the world.

@@ -38,30 +38,44 @@
 		setBounds((5.77f +66.77f*(PosX-1)+(61-width)/2)/100, ((155.77f+66.77f*(PosY-1)+(61-height)/2))/100, width/100, height/100);
 		treasureTex = Assets.textureAtlas
 				.findRegion("treasure");
+		if (treasureTex == null) {
+			// findRegion returns null for a missing name; fail here instead of inside Sprite
+			throw new IllegalStateException("Texture region \"treasure\" not found in the texture atlas;"
+					+ " cannot create treasure at cell (" + PosX + ", " + PosY + ")");
+		}
 		treasureSprite = new Sprite(treasureTex);
 		treasureSprite.setBounds(getX(), getY(), getWidth(), getHeight());
 		TreasureBody();
 	}
 	
 	void TreasureBody(){
+		// Box2D cannot create bodies while the world is stepping (e.g. from a contact callback)
+		if (world.isLocked()) {
+			throw new IllegalStateException("Cannot create treasure body at cell (" + PosX + ", " + PosY
+					+ ") while the physics world is locked in a step");
+		}
 		BodyDef bodyDef = new BodyDef();
 		// Kinematic: actions move the actor and update copies that position into the body.
 		bodyDef.type = BodyDef.BodyType.KinematicBody;
 		bodyDef.position.set(getX()+getWidth()/2,getY()+getHeight()/2);
 		body = world.createBody(bodyDef);
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(width/2/100,height/2/100);
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		// A sensor reports contacts without pushing; group -2 never collides with other group -2
-		// fixtures.
-		fixtureDef.isSensor = true;
-		fixtureDef.density = 1;
-		fixtureDef.friction = 0;
-		fixtureDef.restitution = 1;
-		fixtureDef.filter.groupIndex = -2;
-		body.createFixture(fixtureDef).setUserData(this);
-		shape.dispose();
+		try {
+			shape.setAsBox(width/2/100,height/2/100);
+			FixtureDef fixtureDef = new FixtureDef();
+			fixtureDef.shape = shape;
+			// A sensor reports contacts without pushing; group -2 never collides with other group -2
+			// fixtures.
+			fixtureDef.isSensor = true;
+			fixtureDef.density = 1;
+			fixtureDef.friction = 0;
+			fixtureDef.restitution = 1;
+			fixtureDef.filter.groupIndex = -2;
+			body.createFixture(fixtureDef).setUserData(this);
+		} finally {
+			// The shape holds native memory; release it even if fixture creation fails
+			shape.dispose();
+		}
 	}
 	
 	public void initAction(){
@@ -114,6 +128,11 @@
 	}
 	
 	public void dispose() {
+		// Destroying a body during a world step corrupts Box2D's state; report it instead
+		if (world.isLocked()) {
+			throw new IllegalStateException("Cannot destroy treasure body at cell (" + PosX + ", " + PosY
+					+ ") while the physics world is locked in a step");
+		}
 		world.destroyBody(body);
 	}
 
